The amount formatter copes badly with anything other than a clean positive number. Text that already carries a yuan sign ("¥12.5", "￥12.5") or grouping commas ("1,234.5") shows as ¥0.00. NaN or infinite values print as "¥NaN" or "¥Infinity". Tiny negative values show "¥-0.00", and negative amounts show as "¥-3.00". The decimal separator follows the device locale, so some phones show "¥12,50".

Amount display should accept these inputs. Anything that is not a finite amount should show ¥0.00. Negatives should read "-¥3.00", and the decimal point should always be a dot.

Right now `format` takes a `Number` directly through `doubleValue()`. Anything else goes through `String.valueOf` and `NumberUtils.toDouble(..., 0)`, and the result is printed with `String.format("¥%.2f", value)`. The comment above that line promises that null or unparsable input shows ¥0.00 and that "12.5" shows ¥12.50. That holds for plain numeric text. Several realistic inputs still fall through badly, and every one of them comes from data this formatter is meant to display.

The first gap is text that already looks like money. Amount fields from the server are sometimes strings, and the hospitalized-details screen passes a field cast to `Object`, so string input is a real path. A value such as "¥12.5" or "1,234.50" is probably rejected by `NumberUtils.toDouble` and falls back to 0. The user then sees ¥0.00 for an amount that clearly is not zero, which is worse than showing nothing.

The second gap is non-finite doubles. `Double.NaN` or an infinite value, whether from a `Number` or from the text "NaN" that a plain double parser accepts, goes straight into `%.2f` and prints "¥NaN" or "¥Infinity". Neither is an amount, and the existing comment already treats bad input as ¥0.00, so the same fallback is the consistent choice here.

The third gap is sign handling. `%.2f` on -0.001, or on -0.0 itself, renders "-0.00", so the screen shows "¥-0.00". A real negative like -3 comes out as "¥-3.00", which is not how a negative amount is normally written. I want "-¥3.00": the sign sits in front of the currency symbol.

The last gap is the locale. `String.format` without a locale uses the device default. On a phone set to a locale with a comma decimal separator, 12.5 becomes "¥12,50". Prices should not change punctuation with the system language, so the format call gets `Locale.US`. That needs a `java.util.Locale` import. `%.2f` carries no grouping flag, so the only effect is the decimal point.

For parsing I add a private helper. It trims the text and peels off one leading sign. It then strips a leading "¥" or full-width "￥" and removes commas. Finally it puts the sign back and hands the result to `NumberUtils.toDouble(text, 0)`, exactly as the code calls it today. I keep that call instead of switching to `Double.parseDouble` with a try/catch, because the project already relies on that helper's fallback semantics. Null gets an explicit early 0. Today it becomes the string "null", which only parses to 0 by luck.

Reattaching the sign keeps malformed text malformed. "--5" becomes "--5" again and still parses to 0, instead of quietly turning into 5. "-¥12.5" becomes "-12.5", and "¥-12.5" also ends up as "-12.5" once the symbol is stripped. One trade-off is deliberate: a comma is treated as grouping, never as a decimal mark. "12,5" therefore reads as 125. For yuan amounts coming from this backend, a comma can only be a thousands separator, so I accept that.

In `format` itself I check the value after parsing. If it is NaN, infinite, or its magnitude is below 0.005, I return "¥0.00" directly. The 0.005 bound is strict. -0.004 and -0.0 show ¥0.00, but -0.005 is stored as a double slightly beyond -0.005 and still rounds to -0.01, so it shows "-¥0.01". Because the bound is tied to the two-decimal rounding, a "-¥0.00" can never appear. Otherwise I print the absolute value with `Locale.US` and prefix "-" when the value is negative.

Some examples, old versus new. "¥12.5" gives ¥0.00 today and ¥12.50 afterwards. " 1,234.5 " probably gives ¥0.00 today and ¥1234.50 afterwards. `Double.NaN` gives "¥NaN" and then ¥0.00. -0.001 gives "¥-0.00" and then ¥0.00. -3 gives "¥-3.00" and then "-¥3.00". The ordinary cases stay as they are: 12.5 and "12.5" both give ¥12.50 on a dot-decimal device, and null and "abc" give ¥0.00.

The callers pass objects, boxed doubles or plain values through the same `format(Object)` signature, so they all compile unchanged. Positive finite amounts render identically except on comma-locale devices, where the fix is the point. Apart from that, the only visible change for well-formed data is the position of the minus sign, which the task asks for. I also update the javadoc and the inline comment, since the old comment's list of cases no longer covers what the method does.

A test should cover these cases. Strings with either yuan sign, with grouping commas and with surrounding spaces should parse correctly. "NaN" as text, `Double.NaN` and `Double.POSITIVE_INFINITY` should give ¥0.00. -0.0 and -0.004 should give ¥0.00, and -0.005 should give "-¥0.01". A negative string such as "-¥3" should give "-¥3.00", and "--5" should stay at ¥0.00. One case should run with the default locale set to a comma-decimal locale to confirm the dot survives.

@@ -12,6 +12,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Locale;
 
 /**
  * 金额、手机号、彩色文字等显示格式
@@ -57,14 +59,21 @@
     }
 
     /**
-     * 金额（元）显示为 ¥0.00，字符串按数字解析
+     * 金额（元）显示为 ¥0.00，字符串按数字解析，可带 ¥/￥ 符号、千分位逗号和首尾空格；
+     * 负数显示为 -¥0.00 形式
      */
     public static String format(Object money) {
-        // A non-number is parsed from its text; null or unparsable input shows ¥0.00, and "12.5"
-        // shows ¥12.50.
-        double value = money instanceof Number ? ((Number) money).doubleValue()
-                : NumberUtils.toDouble(String.valueOf(money), 0);
-        return String.format("¥%.2f", value);
+        // A non-number is parsed from its text; null, unparsable input, NaN and infinite values
+        // show ¥0.00, "12.5" and " ¥1,234.5 " show ¥12.50 and ¥1234.50.
+        double value = money instanceof Number ? ((Number) money).doubleValue() : parseAmount(money);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) < 0.005) {
+            // Not a real amount, or one that rounds to zero: never ¥NaN or ¥-0.00.
+            return "¥0.00";
+        }
+        // The sign goes before the symbol (-3 shows -¥3.00) and the decimal point is always '.',
+        // whatever the device locale.
+        String sign = value < 0 ? "-" : "";
+        return sign + String.format(Locale.US, "¥%.2f", Math.abs(value));
     }
 
     /**
@@ -90,4 +99,25 @@
     public static void loadHtml(WebView webView, String html) {
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    /**
+     * 金额文字转数字：去掉首尾空格、¥/￥ 符号和千分位逗号，无法解析时为 0
+     */
+    private static double parseAmount(Object money) {
+        if (money == null) {
+            return 0;
+        }
+        String text = String.valueOf(money).trim();
+        // One leading sign is kept and put back after the symbol is removed: "-¥12.5" reads as
+        // -12.5, while "--5" stays malformed and reads as 0. Commas are grouping, never decimals.
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        return NumberUtils.toDouble(sign + text.replace(",", ""), 0);
+    }
 }
